A screen-ad show request gives up too early on obstacles that often clear by themselves. If the device is locked or the app is not in front, it waits once for 500 ms and then fails. If there is no connection, it fails at once. Apps cannot adjust either limit, so ads are lost while a user unlocks or a network reconnects.

Let the container configuration set how many 500 ms waits each check may use, through `screenad_unlock_waits` and `screenad_connection_waits`. Total waiting must stay bounded. Without these settings, requests must behave as they do today.

Kind 8 handles a failed lock check with a single decision on `enabled`. If `enabled` is true, it logs that the screen is still locked, asks `a_2.b` to run a new `TaskDispatcher` with the value 500 and with false as its flag, and returns. If `enabled` is false, it reports `E3.a_2(13, null)` through `content.P`. The flag therefore works as a one-shot retry marker, and the number of retries cannot be more than one.

The connectivity check has no such step. When `currentConnected` is false, it calls `content.P(E3.a_2.e, null)` and returns, so even a very short loss of network ends the request. Both conditions are temporary by nature, and only one of them gets a second chance today. That is the gap I want to close.

A boolean cannot count, so the dispatcher needs to know how many waits the request has already used. I add a fourth constructor property, `waits`, with a default of 0. Existing Kotlin callers keep compiling with three arguments. There may also be Java callers or already compiled ones, so I mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor available. The property is private because no other class has a reason to read it.

The flag keeps a clear meaning for kind 8: it says whether the request may wait at all. A caller that passes false today gets an immediate failure on a locked device, and it must still get one. The rescheduled run now passes true instead of false, because the limit comes from the counter. If it kept passing false, a second wait would never be possible.

Both checks need the same steps, namely comparing the counter with a limit, logging the reason and scheduling the next run. I put them into one private function, `waitAgain`, which returns true when another run is scheduled. Each check then reports its own error only when the function returns false, and it returns from `run` in both cases. Duplicating the scheduling call in two branches would make it easy for the counters to drift apart later.

The limits come from `config.z`, which the lock and connectivity branches can reach through the nullable `config`. The unlock limit defaults to 1 and the connection limit defaults to 0, and the same values apply when `config` is null. With these defaults a locked device gets exactly one wait and then code 13, while an offline device fails on its first check. That matches the present result for both checks, including the log text for the locked case.

I considered making the delay configurable instead of the count. One long delay would be worse for the user, because a device that is unlocked after 600 ms would still sit idle until the whole delay had passed. Repeating the checks every 500 ms reacts soon after the obstacle clears. It also leaves the existing call to `a_2.b` with its literal 500, so I do not have to assume anything about which numeric type that parameter takes. Blocking the calling thread in a loop is not an option either, since the show request may well run on the main thread.

Take a device that is unlocked 1,200 ms after the request, with `screenad_unlock_waits` set to 4. Under the present lines, the run at 0 ms schedules one more, and the run at about 500 ms reports code 13. Under the new lines, the runs at about 0, 500 and 1,000 ms each find the device locked and schedule another. The run at about 1,500 ms has `waits` equal to 3, finds the device unlocked and carries on with the sequence. If the device stays locked, the run at about 2,000 ms has `waits` equal to 4 and reports code 13.

For connectivity, suppose the network returns after 700 ms and `screenad_connection_waits` is 3. Today the request fails at 0 ms with `E3.a_2.e`. With the new lines, the runs at about 0 and 500 ms wait, and the run at about 1,000 ms passes the check. A negative setting simply means no waiting, because a counter of 0 is already greater than or equal to it. A very large setting is cut to `MAX_SHOW_WAITS`, which is 20, so the added delay is about 10 seconds at most.

The two checks share one counter on purpose. With separate counters, a device that alternates between locked and offline could add both limits together, and the total delay would be harder to explain. The price is a small corner case: a request that has already waited twice for a connection and then finds the device locked fails at once under the default unlock limit of 1. This can only happen when someone has enabled connection waits, and raising the unlock limit avoids it, so I accept it and state the shared counter in the class comment.

Every scheduled run starts `run` from the beginning, so the lock state is checked again after a wait for the network. That is what I want, because several seconds may have passed. The later steps also see the state at that moment and not the state at the first request. A longer wait does make it more likely that an app asks to show the same content twice in the meantime. That possibility already exists within the present 500 ms window, and the later arbitration probably covers it, but it should be checked.

Tests should pin down the defaults first: with neither setting present, a locked device leads to one scheduled run and then code 13, and an offline device leads to no scheduled run and one `E3.a_2.e`. They should then cover a limit of 4 on a device that stays locked, expecting four scheduled runs before the error. Further cases are a flag of false with a high limit, which must fail immediately, a negative limit, and a limit above 20. The comments that promise a single retry become false with this change, so I update them together with the code.

@@ -2,8 +2,9 @@
  * Implements a Runnable that switches on kind to pick one action, casts target to the type that
  * action needs and passes flag along. Most kinds forward straight to one call. Kinds 1 and 4
  * update a cached boolean on a nested object and send a message only when that value changes. Kind
- * 8 runs the full screen-ad show sequence: foreground and lock checks with one 500 ms retry, a
- * connectivity check, arbitration against the ad held in the shared c_2.v slot, an optional
+ * 8 runs the full screen-ad show sequence: foreground and lock checks and a connectivity check,
+ * each with a configurable number of 500 ms waits, then arbitration against the ad held in the
+ * shared c_2.v slot, an optional
  * bounded cache lookup, then the show call. A target whose type does not match its kind throws
  * ClassCastException, and any kind outside 0 to 11 falls to the Tb_2 branch.
  */
@@ -41,13 +42,24 @@
 
 /**
  * kind selects the branch in run, target is cast to whatever that branch expects, and flag is the
- * boolean handed to it; all three are fixed at construction.
+ * boolean handed to it; all are fixed at construction.
+ *
+ * For kind 8, flag tells whether the show request may wait for an obstacle to clear, and waits is
+ * the number of 500 ms waits it has already used. The lock check and the connectivity check share
+ * that count, so the total wait never exceeds the larger of their two limits. Other kinds ignore
+ * waits.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val flag: Boolean,
+    private val waits: Int = 0,
 ) : Runnable {
+    private companion object {
+        // Upper bound for both configured limits: 20 waits of 500 ms are 10 seconds.
+        const val MAX_SHOW_WAITS = 20
+    }
+
     override fun run() {
         val enabled = flag
         val dispatched = target
@@ -87,7 +99,8 @@
             6 -> n4_2.r(dispatched as n4_2, enabled)
             7 -> p8_2.e(dispatched as WebView, enabled)
             // Kind 8: each early return ends the request, either by reporting an error through
-            // content.P or content.h or by only logging.
+            // content.P or content.h or by only logging. The exception is a return after waitAgain
+            // gave true: the request then continues in a later run, from the first check on.
             8 -> {
                 val content = dispatched as c_2
                 val currentContainer = com.velvovik.internal.main.e_2.a
@@ -132,20 +145,18 @@
                     } catch (e: Throwable) {
                         true
                     }
-                    // Example: a first run with flag true finds the device locked and schedules
-                    // itself again 500 ms later with flag false; if still locked then, it fails
-                    // with code 13, so there is at most one retry.
+                    // Example: with the default limit of 1, a first run with flag true finds the
+                    // device locked and schedules itself again 500 ms later with waits = 1; if
+                    // still locked then, it fails with code 13. A limit of 4 allows four such
+                    // waits, about 2 seconds, before the same failure.
                     if (!isNoWakeLock) {
-                        if (enabled) {
-                            f_2.e(
-                                content,
-                                "Trying to wait a little longer since the screen is still locked",
-                                3
-                            )
-                            com.velvovik.sdk.base.a_2.b(500, TaskDispatcher(8, content, false))
-                            return
-                        }
-                        content.P(E3.a_2(13, null), null)
+                        val unlockWaits = config?.z(1, "screenad_unlock_waits") ?: 1
+                        val waiting = waitAgain(
+                            content,
+                            unlockWaits,
+                            "Trying to wait a little longer since the screen is still locked"
+                        )
+                        if (!waiting) content.P(E3.a_2(13, null), null)
                         return
                     }
                 }
@@ -157,7 +168,15 @@
                         currentConnectivity.g()
                     } else true
                     if (!currentConnected) {
-                        content.P(E3.a_2.e, null)
+                        // The default of 0 fails an offline request at once; a positive limit
+                        // gives the network time to come back.
+                        val connectionWaits = config?.z(0, "screenad_connection_waits") ?: 0
+                        val waiting = waitAgain(
+                            content,
+                            connectionWaits,
+                            "Trying to wait a little longer since there is no connection"
+                        )
+                        if (!waiting) content.P(E3.a_2.e, null)
                         return
                     }
                 }
@@ -321,4 +340,17 @@
             else -> Tb_2.a(dispatched as Tb_2, enabled)
         }
     }
+
+    /**
+     * Schedules the show request for content to run again in 500 ms and returns true. Returns false
+     * without scheduling when flag forbids waiting or when the request has used up its waits;
+     * the caller then has to report the error. A zero or negative allowed means no waiting.
+     */
+    private fun waitAgain(content: c_2, allowed: Int, reason: String): Boolean {
+        val limit = minOf(allowed, MAX_SHOW_WAITS)
+        if (!flag || waits >= limit) return false
+        f_2.e(content, reason, 3)
+        com.velvovik.sdk.base.a_2.b(500, TaskDispatcher(8, content, true, waits + 1))
+        return true
+    }
 }
